The ticket share screen can only hand the ticket picture to another app. A user who just wants to keep the picture on the phone, for example to show the codes later, has no way to do so, although the saving code already accepts a save option that is never switched on. Let a long press on the ticket picture save it to the phone without sharing it. Tell the user whether the picture was saved, including when the storage permission is refused. The four existing share targets must behave as they do now.

The screen already has most of what a local save needs. `prepareShare` takes a `saveImage` argument, captures `ll_share` into `PicShareDialog.shareBitmap`, stores the argument in `shouldSave` and starts the permission request. After the grant, `shouldSave` goes straight into `FileUtils2.saveImage`. The comment on the field says that `onClick` always passes false, so the true value is an option that the user cannot reach. What is missing is a trigger and some feedback.

For the trigger I choose a long press on `ll_share`. That is the very view that gets captured, so the user presses the thing that will be saved. A fifth row beside the share rows would be easier to discover, but it needs a new layout entry and probably an icon, which is more than this feature calls for. The long-press listener returns true, so the press is consumed and does not also count as a click. The four rows keep their own click listeners, and the new listener is registered right after them in `initData`.

The long press calls a new private method, `saveTicketPicture`, which calls `prepareShare(true)`. I don't route it through `onClick`, because saving is not a share: it should set no pending share id and nothing should be reported to the server. It also needs no change to `isQQShare`. The grant callback starts a QQ share only when `isQQShare && !shouldSave` holds, so even if the last tap was on the QQ row, a save with `shouldSave` true cannot open QQ.

Feedback matters more here than for sharing. A share normally brings up another app, while a save would finish with nothing to see on this screen. So the grant callback shows a toast when `shouldSave` is true, and chooses the text from the path in `mShareUrl`: a null or empty path counts as a failure, anything else as success. I am inferring that `FileUtils2.saveImage` returns no path when writing fails, and that its last argument is what makes it keep the picture for the user. Both still have to be checked in that helper, along with whether it already shows a message of its own.

Two paths would otherwise end in silence. A plain denial currently does nothing, since only a permanent denial opens the settings popup, so I add a branch that tells the user the picture was not saved, and only when `shouldSave` is true. The other path is a failed capture: the grant callback skips a null `PicShareDialog.shareBitmap`, so `saveTicketPicture` checks for null after `prepareShare` returns and shows the failure text itself. The capture runs synchronously inside `prepareShare`, so that check is reliable. The comment on `shouldSave` becomes incomplete and the one on the denial case becomes untrue, so both need new wording.

Take a long press on a ticket as the first example. Under the present lines `ll_share` gets no listener here and `shouldSave` stays false, so nothing is saved. Under the new lines `shouldSave` becomes true. If the helper returns "/sdcard/miaoke/a.png", the user sees "图片已保存", and if it returns null, the user sees "图片保存失败". In neither case is `QqShare.shareImageToQq` called.

Now take a tap on the QQ row, where `isQQShare` is true and `shouldSave` is false. Today the grant callback saves the file and passes `mShareUrl` to `QqShare.shareImageToQq`. With the new lines the toast branch is skipped and the same call follows with the same path. If the user refuses once, the new denial branch is skipped too, so a share that is refused stays as quiet as it is now.

A test should long-press `ll_share` with the permission granted and check that the success toast appears and no QQ share starts, even after an earlier tap on the QQ row. A second case should refuse the permission once and expect the denial text for a save but no toast for a QQ tap. The ticket detail screen opens this one through `TicketShareActivity.start`, and that entry point needs no change.

@@ -74,8 +74,9 @@
      */
     private var mShareUrl: String? = null
     /**
-     * Passed through to FileUtils2.saveImage; onClick always passes false, which keeps the QQ
-     * branch in the grant callback reachable.
+     * Passed through to FileUtils2.saveImage. onClick always passes false, which keeps the QQ
+     * branch in the grant callback reachable; saveTicketPicture passes true, which blocks that
+     * branch and turns on the toasts about the outcome of the save.
      */
     private var shouldSave = false
 
@@ -114,6 +115,11 @@
         findViewCached<LinearLayout>(R.id.ll_share_wxcircle).setOnClickListener(this)
         findViewCached<LinearLayout>(R.id.ll_share_qq).setOnClickListener(this)
         findViewCached<LinearLayout>(R.id.ll_share_sinawb).setOnClickListener(this)
+        // ll_share is the container that gets captured, so the user presses what will be saved.
+        findViewCached<LinearLayout>(R.id.ll_share).setOnLongClickListener {
+            saveTicketPicture()
+            true
+        }
         val ticket = this.ticket
         if (ticket != null) {
             bindTicket(ticket)
@@ -145,6 +151,14 @@
                         // Nothing is saved when no bitmap was captured or it has been recycled.
                         if (PicShareDialog.shareBitmap != null && !PicShareDialog.shareBitmap!!.isRecycled) {
                             mShareUrl = FileUtils2.saveImage(mActivity, "miaoke", PicShareDialog.shareBitmap, shouldSave)
+                            // A plain save opens no other app, so the user is told the outcome.
+                            if (shouldSave) {
+                                if (mShareUrl.isNullOrEmpty()) {
+                                    ToastUtils.show(mActivity, "图片保存失败")
+                                } else {
+                                    ToastUtils.show(mActivity, "图片已保存")
+                                }
+                            }
                             // A QQ share waits for this saved file.
                             if (isQQShare && !shouldSave) {
                                 QqShare.shareImageToQq(mActivity, mShareUrl, mQQShareListener)
@@ -154,7 +168,8 @@
                 }).onDenied(object : Action<List<String>> {
                     override fun onAction(permissions: List<String>) {
                         // The settings popup appears only when the permission is permanently
-                        // denied; a plain denial does nothing, so no QQ share happens.
+                        // denied; a plain denial starts no QQ share and shows a toast only when
+                        // the user wanted to save the picture.
                         if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
                             Log.e("AndPermission", "onDenied")
                             permissionPopup = CenterScalePopup(mActivity, "内存卡权限已关闭，是否前往设置界面？", "前往", "否", object : CenterScalePopup.OnButtonClickListener {
@@ -169,6 +184,8 @@
                                 }
                             })
                             permissionPopup?.showPopupWindow()
+                        } else if (shouldSave) {
+                            ToastUtils.show(mActivity, "没有内存卡权限，图片未保存")
                         }
                     }
                 }).start()
@@ -218,6 +235,18 @@
         PicShareDialog.shareBitmap = captureView(container)
         this.shouldSave = saveImage
         saveImageWithPermission()
+    }
+
+    /**
+     * Saves the ticket picture to the phone without sharing it, so no pending share id is set and
+     * nothing is reported. The permission callbacks show the outcome.
+     */
+    private fun saveTicketPicture() {
+        prepareShare(true)
+        // The grant callback skips a missing bitmap silently, so a failed capture is told here.
+        if (PicShareDialog.shareBitmap == null) {
+            ToastUtils.show(mActivity, "图片保存失败")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
